The outlet request model can only be filled in two ways. One is a 15, 16 or 21-argument positional constructor, where neighbouring String and Integer parameters can be swapped without any compile error. The other is a set of accessors with gaps: routeId, image, clientStatus, type and ownClientid cannot be set after construction, and dob has neither a getter nor a setter.

Screens that build outlets need a way to set each value by the name of its JSON key. They also need to complete a partly built record later. The wire format and the existing constructors must stay unchanged.

The class is the body sent to the server when an outlet is added, and it is probably also what comes back in outlet lists. Gson binds each field to the key in its @SerializedName. There are three ways to fill it in code: the 15-argument constructor, the 16-argument one that adds category between source and routeId, and the 21-argument one that assigns everything. Every field is a boxed or reference type, so anything a constructor skips stays null.

The 21-argument constructor's own comment states the weakness. Many neighbouring parameters share a type. Image, ownClientid and dob are all String. Source, category and routeId run Integer, String, Integer. A caller who writes image, clientStatus, type, dob, ownClientid instead of image, clientStatus, type, ownClientid, dob compiles cleanly. The resulting object then holds the birth date in ownClientid and the client id in dob, and the server receives them under each other's keys. Nothing in the type system can catch that, because the only thing tying an argument to a key is its position.

Many screens build this object, all through the positional constructors. The template fragments, the add-client fragment, the dynamic form fragment and the task scheduler each pass long argument lists. The variable names at those call sites do not match the parameter names here either. The code passes citId or cit for city, userId for mcId, and phone or phoneNumber for contact. So the mapping from local value to JSON key is read off a position count every time.

The second gap is in the accessors. The comment above getRouteId says routeId, image, clientStatus, type and ownClientid have no setters, so their values come only from a constructor or from deserialization. The dob field is worse: it has no getter and no setter at all. A screen that uses the 15 or 16-argument constructor and later learns the image path or the birth date therefore has two choices. It can rebuild the whole object with the 21-argument form, or it can leave those keys out. The class comment claims getters and setters read and write the same fields, but for six fields that is only half true.

I want a way to set values by name that is checked by the compiler against the key they belong to. A nested static builder gives that. It has one method per field, each named exactly as the field and its @SerializedName key: outletName, retailerId, cityId, phoneNum, categeoryId, langitude, dob and so on. I keep the existing spellings categeoryId and langitude on purpose. They are the keys the server sees, and a builder method that read "category" while writing "categeoryId" would recreate the same confusion the cityId/city and phoneNum/contact pairs already cause.

I considered other approaches the code seems to invite. One is another constructor overload, but that makes the positional problem worse. Another is to tell callers to use the no-argument constructor plus setters. That only works once every field has a setter, and it leaves a half-built object visible between calls. I will add the missing setters anyway, because completing a record after construction is a real need on its own. But the builder is the primary answer, since it yields a finished object in one expression.

The builder keeps its own copies of the 21 values, and build() passes them to the 21-argument constructor. That constructor is the only place in the file that assigns every field. Routing through it means the builder cannot drift from the constructors' behaviour. It also means each build() call returns a fresh object. If a screen fills a builder with shared values such as mcId, source and allow, builds one outlet, and then changes outletName and builds another, the first outlet is not modified behind its back. The alternative, a builder that wraps one AddOutletModel and hands it out, would make the second build change the first result.

The positional call inside build() is the one place where the same-type ordering still has to be right. It is written once, next to the constructor it calls, and it lists source, categeoryId, routeId, image, clientStatus, type, ownClientid, dob in exactly the constructor's parameter order. I will give the Builder a private constructor and a public static builder() factory on the outer class. There is then one obvious way in, and the nested class's own state stays hidden.

For the accessors I add setRouteId, setImage, setClientStatus, setType, setOwnClientid, plus getDob and setDob. They follow the existing pattern exactly: a plain assignment with no checks or conversions. The class comment's promise that the stored value is exactly what gets serialized then holds for every field. The getters that already exist keep their names and return types, so the one caller that reads getOutletName and every other reader is unaffected.

Several comments become false or incomplete, and I have to mend them. The comment above getRouteId must now say these fields have both getter and setter. The class comment should mention the builder and say that anything neither a constructor nor the builder assigns stays null. The categeoryId comment lists who assigns it and must include the builder. The getCategeoryId and getLangitude comments describe when the value is null, and a builder that never had the method called is now one more such case. The 15 and 16-argument constructor comments say certain fields "stay null". That is still true at construction, but I will add that the new setters can fill them afterwards. The 21-argument constructor's warning about swapped arguments should point to the builder as the safer route.

Nothing about the wire format changes. Gson works on fields, not accessors, so new getters and setters do not add keys. The nested Builder class is static and holds its own fields; Gson serializes the outer instance's fields, not the nested class. No @SerializedName string is touched. The retrofit addOutlet call keeps sending the same body for the same field values. All existing constructor calls still resolve to the same overload by argument count and assign the same fields.

Here is one example. Today a caller of the 16-argument constructor who also needs dob "1990-01-01" cannot set it. The object goes out with dob null, which the default Gson configuration probably omits from the body. With the new setter, the same object followed by setDob("1990-01-01") sends "dob":"1990-01-01". With the builder, the call builder().outletName("A").ownClientid("C7").dob("1990-01-01").build() yields outletName "A", ownClientid "C7" and dob "1990-01-01", and every other field null. Reversing the order of the ownClientid and dob calls gives the identical object, because each value binds to its name rather than its slot.

A second example covers reuse. A builder holding mcId "u1" and source 2 builds an outlet with outletName "A". The same builder then gets outletName("B") and builds again. The second result has outletName "B". The first result still has "A", because each build constructs a new instance.

Tests should pin down several things. For each builder method, only the matching field is set and the rest stay null. A fully populated builder must produce the same getters' values as the 21-argument constructor given the same values in order, which catches any slip in the internal positional call. Serializing a builder-made object with Gson must produce keys "categeoryId", "langitude", "cityId" and "phoneNum" unchanged. Two builds from one builder must not share state. Finally, each new setter must round-trip through its getter, with getDob especially, since that field had no accessor before.

@@ -1,9 +1,10 @@
 /*
  * Holds one outlet record that Gson maps to and from JSON, with each field bound to the key named
- * in its @SerializedName. Three constructors fill overlapping subsets of the fields. Every field
- * is a boxed or reference type, so whatever a constructor does not assign stays null. Getters and
- * setters read and write the same fields with no checks or conversions, so the value stored is
- * exactly what gets serialized.
+ * in its @SerializedName. Three constructors fill overlapping subsets of the fields, and a nested
+ * builder sets the same fields by name instead of by position. Every field is a boxed or reference
+ * type, so whatever a constructor or the builder does not assign stays null. Every field has a
+ * getter and a setter; they read and write the same fields with no checks or conversions, so the
+ * value stored is exactly what gets serialized.
  */
 package com.selrerel.oyo.beans;
 
@@ -86,7 +87,7 @@
 
     /**
      * Unlike the Integer id fields above, this is a String, so its value goes out as a JSON
-     * string. Only the 16- and 21-argument constructors or the setter assign it.
+     * string. Only the 16- and 21-argument constructors, the builder or the setter assign it.
      */
     @SerializedName("categeoryId")
     @Expose
@@ -116,9 +117,16 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the JSON keys. Values never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Sets the fifteen fields from outletName through routeId, while categeoryId, image,
-     * clientStatus, type, ownClientid and dob stay null. The overloads differ only by argument
-     * count: 15, 16 and 21.
+     * clientStatus, type, ownClientid and dob stay null until their setters are called. The
+     * overloads differ only by argument count: 15, 16 and 21.
      */
     public AddOutletModel(String outletName, String retailerId,
                           String cluster, String address, Integer city, Integer stateId,
@@ -148,7 +156,7 @@
      * Assigns all twenty-one fields. Many neighbouring parameters share a type; for example,
      * image, ownClientid and dob are all String. Swapped arguments therefore compile and land
      * under the wrong JSON key. Note also the order source, category, routeId: Integer, String,
-     * Integer.
+     * Integer. The builder sets the same fields by name and avoids this ordering pitfall.
      */
     public AddOutletModel(String outletName, String retailerId,
                           String cluster, String address, Integer city, Integer stateId,
@@ -182,7 +190,7 @@
 
     /**
      * Works like the 15-argument form but also takes category, placed between source and routeId.
-     * Image, clientStatus, type, ownClientid and dob stay null.
+     * Image, clientStatus, type, ownClientid and dob stay null until their setters are called.
      */
     public AddOutletModel(String outletName, String retailerId,
                           String cluster, String address, Integer city, Integer stateId,
@@ -298,8 +306,8 @@
     }
 
     /**
-     * Returns a boxed Double that is null after the no-arg constructor or when the JSON lacked the
-     * key. Unboxing it to double then throws NullPointerException.
+     * Returns a boxed Double that is null after the no-arg constructor, when the builder never set
+     * it or when the JSON lacked the key. Unboxing it to double then throws NullPointerException.
      */
     public Double getLangitude() {
         return langitude;
@@ -326,8 +334,8 @@
     }
 
     /**
-     * Null for objects built with the 15-argument constructor unless setCategeoryId is called
-     * afterwards.
+     * Null for objects built with the 15-argument constructor, or by a builder whose categeoryId
+     * was never called, unless setCategeoryId is called afterwards.
      */
     public String getCategeoryId() {
         return categeoryId;
@@ -338,26 +346,199 @@
     }
 
     /**
-     * RouteId, image, clientStatus, type and ownClientid have no setters here, so their values
-     * come only from a constructor or from deserialization.
+     * RouteId, image, clientStatus, type, ownClientid and dob each have a getter and a setter, so
+     * a record built with the 15- or 16-argument constructor can be completed afterwards.
      */
     public Integer getRouteId() {
         return routeId;
     }
 
+    public void setRouteId(Integer routeId) {
+        this.routeId = routeId;
+    }
+
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public Integer getClientStatus() {
         return clientStatus;
     }
 
+    public void setClientStatus(Integer clientStatus) {
+        this.clientStatus = clientStatus;
+    }
+
     public Integer getType() {
         return type;
     }
 
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
     public String getOwnClientid() {
         return ownClientid;
     }
+
+    public void setOwnClientid(String ownClientid) {
+        this.ownClientid = ownClientid;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    /**
+     * Collects outlet values under method names that match the JSON keys, so a value cannot slip
+     * into a neighbouring parameter of the same type. Anything not set stays null, as with the
+     * constructors. Each call to build returns a new AddOutletModel, so one builder can serve as a
+     * template for several records without changing those already built.
+     */
+    public static class Builder {
+
+        private String outletName;
+        private String retailerId;
+        private String cluster;
+        private String address;
+        private Integer cityId;
+        private Integer stateId;
+        private Integer regionId;
+        private String mcId;
+        private Integer allow;
+        private String phoneNum;
+        private String mailId;
+        private Double langitude;
+        private Double latitude;
+        private Integer source;
+        private String categeoryId;
+        private Integer routeId;
+        private String image;
+        private Integer clientStatus;
+        private Integer type;
+        private String ownClientid;
+        private String dob;
+
+        private Builder() {
+        }
+
+        public Builder outletName(String outletName) {
+            this.outletName = outletName;
+            return this;
+        }
+
+        public Builder retailerId(String retailerId) {
+            this.retailerId = retailerId;
+            return this;
+        }
+
+        public Builder cluster(String cluster) {
+            this.cluster = cluster;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder cityId(Integer cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder stateId(Integer stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Builder regionId(Integer regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder mcId(String mcId) {
+            this.mcId = mcId;
+            return this;
+        }
+
+        public Builder allow(Integer allow) {
+            this.allow = allow;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder mailId(String mailId) {
+            this.mailId = mailId;
+            return this;
+        }
+
+        public Builder langitude(Double langitude) {
+            this.langitude = langitude;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder source(Integer source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder categeoryId(String categeoryId) {
+            this.categeoryId = categeoryId;
+            return this;
+        }
+
+        public Builder routeId(Integer routeId) {
+            this.routeId = routeId;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder clientStatus(Integer clientStatus) {
+            this.clientStatus = clientStatus;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder ownClientid(String ownClientid) {
+            this.ownClientid = ownClientid;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public AddOutletModel build() {
+            return new AddOutletModel(outletName, retailerId, cluster, address, cityId, stateId,
+                    regionId, mcId, allow, phoneNum, mailId, langitude, latitude, source,
+                    categeoryId, routeId, image, clientStatus, type, ownClientid, dob);
+        }
+    }
 }
